The delete button on each picked photo or video removes it from the grid straight away, but the screen that owns the grid never finds out. Any count, hint text or enabled state that depends on how many items are picked goes stale until the caller happens to read the data again. I want a screen to be able to register for delete taps. It should learn which position was removed, which item it was, and how many items remain. Existing click and long-click behaviour, and current callers, must keep working unchanged.

Today the delete button's click handler reads the holder's absolute adapter position at tap time. If that index is valid, it calls list.remove(index), then notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()). Nothing after that. The adapter has two listener fields, mItemClickListener and mItemLongClickListener. Neither is involved in deletion, so the grid changes without telling its owner.

This matters because the owning screens keep state derived from the list. One screen builds a tip from getSelectMax(). The picture helper computes how many more items may be picked as getSelectMax() minus getData().size(). Several screens walk getData() to collect paths. None of them can react at the moment an item disappears. A counter or a "submit" button that depends on having at least one picture would only be right after the next unrelated refresh.

Take three items with selectMax 9 and a tap on the delete button of the item at index 1. Today the list drops to two items and the grid shows three cells, two thumbnails plus the add cell. The caller hears nothing. With the change, the same removal and notifications happen in the same order. Afterwards a registered delete listener receives position 1, the LocalMedia that was removed, and a remaining count of 2. With no listener registered, behaviour is exactly as today.

I considered adding a method to OnItemClickListener instead of a new interface. That interface is implemented anonymously by the picture helper, so a new abstract method would break that code. A default method would work, but it mixes concerns. I prefer a separate OnItemDeleteListener with one method, onItemDelete(int position, LocalMedia media, int remaining), and a setter named setOnItemDeleteListener. I pass the removed item because by the time the listener runs it is no longer in the list and cannot be looked up. I pass the remaining count so a caller does not need to reach into getData() just to update a counter. The position given is the index the item held before removal, which is what list.remove returns the element for.

I fire only from the delete button, not from the public delete(int) or remove(int). Those are called by the owner itself, which already knows what it removed. Firing back into the owner from its own call would invite re-entrant loops, and it would change what existing callers of those methods see. The listener runs after the notify calls, so a listener that reads getItemCount() or getData() sees the updated list.

The click and long-click listeners are captured at bind time: the item view only gets a click handler if mItemClickListener was non-null during binding. The delete listener is different. The button's handler already exists for every picture cell, so I read mItemDeleteListener inside the lambda at tap time. A listener set after the rows are bound still works, and setting it to null simply stops the calls. The file's header comment says listeners are read at bind time. That would become false for the new listener, so I rewrite it to say that the delete listener is read at tap time while the other two are read at bind time.

Edge cases: if the holder reports NO_POSITION or an index at or beyond list.size(), the existing guard skips the removal, and the listener must not fire either, so the call sits inside that guard. A listener that itself calls delete or notifies the adapter runs after the adapter's own notifications, so the adapter is not mid-update. Removing the last item leaves remaining at 0 and the grid with only the add cell. Nothing about getItemCount, view types, Glide loading or duration labels changes.

A test should pin down several things. The listener fires exactly once per successful delete tap, with the pre-removal index, the identical LocalMedia instance, and the new size. It does not fire when the guard rejects the index. Calls to delete(int) and remove(int) never invoke it. A listener set after binding is still called on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked media. While fewer than selectMax items are held, one extra trailing cell
  * acts as an "add" button that calls openPicture. The other cells show a thumbnail, a duration
- * label for video or audio, and a delete button that removes the item at once. Plain clicks and
- * long clicks are forwarded to optional listeners. Listeners are read at bind time, so set them
- * before the rows are bound.
+ * label for video or audio, and a delete button that removes the item at once and then tells an
+ * optional delete listener which item went. Plain clicks and long clicks are forwarded to optional
+ * listeners. The click and long-click listeners are read at bind time, so set them before the rows
+ * are bound; the delete listener is read when the button is tapped, so it may be set at any time.
  */
 package com.garsaro.luo.garsaro.ui.adapter;
 
@@ -45,6 +46,7 @@
     private final LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public EditDataCardGridImageAdapter(Context context, List<LocalMedia> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -160,9 +162,14 @@
                 int index = holder.getAbsoluteAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
                     // Removes the item directly, with the same guard and rebinding as delete.
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
+                    // Read at tap time, after the grid is notified, so the listener sees the
+                    // updated list.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed, list.size());
+                    }
                 }
             });
             // 对象赋值
@@ -260,6 +267,30 @@
     }
 
     /**
+     * 删除事件接口
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the delete button has removed an item and the grid has been notified. Not
+         * called by delete(int) or remove(int).
+         *
+         * @param position  the index the item held before removal
+         * @param media     the removed item
+         * @param remaining how many items the adapter still holds
+         */
+        void onItemDelete(int position, LocalMedia media, int remaining);
+    }
+
+    /**
+     * Sets the listener told after the delete button removes an item. Pass null to stop.
+     *
+     * @param mItemDeleteListener
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+        this.mItemDeleteListener = mItemDeleteListener;
+    }
+
+    /**
      * Finds the image, delete button and duration label by id once per holder, so binding does not
      * search the view tree again.
      */
